The two-button confirmation alerts only tell the caller when the user agrees. In the cancel-publish and delete alerts, choosing "点错了" closes the dialog and nothing is reported. The general alert does report its negative button, but leaving with the back key or by tapping outside goes unnoticed. A screen that has prepared something for the answer, such as a highlighted row or a disabled button, cannot reliably restore it. Callers of all three alerts should be able to ask to be told once whenever the user backs out, by whichever route. Existing calls must behave exactly as they do today.

The three confirmation alerts are uneven in what they tell their caller. The positive button always reaches the caller's listener when one is supplied. The negative side depends on which method is used and on how the user leaves, and I want that side to be as dependable as the positive one for any caller that needs it.

Today createCancelPublishDialog installs a negative listener whose whole body is dialog.dismiss(), and the method accepts nothing that could hear about it. createDeleteItemDialog passes null as the cancel listener to createCommonDialog, so its caller is equally deaf. createCommonDialog does take a cancelListener, but calls it only from the negative button's click handler. The back key and a tap outside never pass through a button, so they close the alert in silence even for a caller that supplied that listener.

The cause is that a click on a button is being used as a stand-in for the user's decision. The platform already separates the two ideas. Cancelling a dialog means the user walked away, and it notifies an OnCancelListener. Dismissing only means the dialog is gone. The back key and the outside tap already cancel. The negative button is the odd one out, because the handlers here dismiss.

So the approach is to give each alert a form that accepts an OnCancelListener, hand that listener to the builder, and make the negative button cancel rather than dismiss when such a listener exists. All three exits then meet in one callback. Since cancel() also dismisses, the user sees no difference on screen.

An OnDismissListener looks tempting because it also catches every exit, but it catches too many. It fires after confirmation and when code closes the alert, so each caller would need a flag to tell agreement from refusal. A new callback interface of our own would work too, but it would repeat what OnCancelListener already expresses and need adapting at every step.

I also don't want to make the existing cancelListener of createCommonDialog fire for the back key. Its type expects a which value that identifies a button, and there is no button in that case. More importantly, callers that pass one today would start getting calls they never had. That is a change of behaviour nobody opted into, so the wider reporting has to be something a caller asks for.

Overload resolution limits the shape of the new forms. A variant of createCommonDialog with six parameters, swapping one click listener for an OnCancelListener, would make some calls with a literal null ambiguous, and code that compiles now would stop compiling. Adding the listener as an extra last parameter avoids this: the new forms have three, three and seven parameters, while the present ones keep two, two and six. The shorter forms simply pass null along.

There is a subtle trap in replacing dismiss() with cancel() everywhere. These methods return the AlertDialog, so a caller may already set its own OnCancelListener on it. Today the negative button does not trigger that listener, and an unconditional cancel() would. A small private helper therefore cancels only when a decline listener was passed in and otherwise dismisses as before. Giving the builder a null OnCancelListener is the same as not setting one.

Take a delete alert whose caller passes an okListener and wants its row restored on refusal. With the present lines, tapping "点错了" runs dialog.dismiss(), finds cancelListener null and ends; pressing back runs none of our code. With the three-argument form, tapping "点错了" runs dialog.cancel() and the decline listener gets one onCancel call. Pressing back gives the same single call. Tapping "删除" dismisses and runs okListener, and the decline listener hears nothing.

For the second example, take createCommonDialog with six arguments, a real cancelListener and a press of the negative button. Now, the dialog is dismissed and cancelListener.onClick runs with that dialog and which. Afterwards, the call goes through the seven-argument form with a null decline listener, the helper takes its dismiss branch, and cancelListener runs with the same values. Back still reports nothing there, as before.

If a caller of the long form supplies both listeners, the negative button reaches both. The platform delivers the cancel notification through a message, so cancelListener runs first, inside the click, and the decline listener follows. Both find the dialog already closed. That ordering belongs in the comments, along with the reason the delete alert keeps passing null for cancelListener: one tap should not be reported twice.

One edge remains with the caller. A confirm listener that calls cancel() on the dialog it receives would look like a refusal right after an agreement. In createCancelPublishDialog the positive click goes straight to the caller's listener, so this is an easy slip. I prefer to document that such a listener must use dismiss() rather than add state to filter it, because the platform's own meaning of cancel() is clear. Likewise, setting another OnCancelListener on the returned dialog replaces the one passed in, which also deserves a sentence.

Some comments need care as well. The remark in createCancelPublishDialog that "点错了" only closes the dialog stops being the full story. The explanation for the null cancel listener in the delete alert belongs with the form that now makes that call, and its reason changes. The header should mention the new ability. The difference in showing stays: the cancel-publish alert is shown before it is returned, and the other two leave show() to the caller.

Tests should pin down, for each alert with a decline listener, exactly one notification for the negative button, for back and for an outside tap, and none for the positive button or for a dismiss() from code. They should also cover the compatible side: with the shorter forms, a cancel listener set afterwards on the returned dialog must still stay quiet when the negative button is pressed. Since the cancel notification arrives as a message, such a test has to let the main looper run before it checks.

@@ -5,7 +5,9 @@
  * All three membership prompts build a CustomDialog with the same buttons and differ only in their
  * message. The first one reads its text from cached index data and, when that cache is empty,
  * refreshes it instead of showing a dialog. createCancelPublishDialog shows its dialog before
- * returning it, while createCommonDialog returns its dialog without showing it.
+ * returning it, while createCommonDialog returns its dialog without showing it. Each confirmation
+ * alert also comes in a form with a decline listener, which is told when the user backs out with
+ * the negative button, the back key or a tap outside the dialog.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -146,17 +148,37 @@
      */
     public static AlertDialog createCancelPublishDialog(Activity pActivity,
                                                         DialogInterface.OnClickListener listener) {
+        return createCancelPublishDialog(pActivity, listener, null);
+    }
+
+    /**
+     * 创建取消发布提示框，并在用户放弃操作时回调
+     *
+     * Like the two-argument form, this shows the dialog before returning it.
+     *
+     * @param listener        receives the click on "取消发布"; if it closes the dialog itself it must
+     *                        use dismiss(), because cancel() counts as backing out
+     * @param declineListener told once when the user backs out with "点错了", the back key or a tap
+     *                        outside the dialog; may be null. Dismissing the returned dialog from
+     *                        code does not reach it.
+     */
+    public static AlertDialog createCancelPublishDialog(Activity pActivity,
+                                                        DialogInterface.OnClickListener listener,
+                                                        final DialogInterface.OnCancelListener declineListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(pActivity);
         dialogBuilder.setTitle(R.string.cancel_goods_sources_tips);
-        // "点错了" only closes the dialog. The positive button hands its click straight to the
-        // caller's listener.
+        // "点错了" closes the dialog and, when there is a declineListener, reports to it. The
+        // positive button hands its click straight to the caller's listener.
         dialogBuilder.setNegativeButton("点错了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                closeDeclinedDialog(dialog, declineListener);
             }
         });
         dialogBuilder.setPositiveButton("取消发布", listener);
+        // The back key and a tap outside cancel the dialog by themselves, so the same listener
+        // covers them too.
+        dialogBuilder.setOnCancelListener(declineListener);
 
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
@@ -165,36 +187,76 @@
     }
 
     /**
-     * The cancel listener is null because cancelling only needs the dismissal that
-     * createCommonDialog already performs.
+     * For callers that only act on a confirmed deletion; backing out just closes the dialog. The
+     * dialog is not shown yet, so the caller must call show().
      */
     public static AlertDialog createDeleteItemDialog(Activity pActivity,
                                                      DialogInterface.OnClickListener okListener) {
+        return createDeleteItemDialog(pActivity, okListener, null);
+    }
+
+    /**
+     * 创建删除提示框，并在用户放弃操作时回调
+     *
+     * The cancel listener is null because declineListener already covers the negative button;
+     * using both would report one tap twice. As in the two-argument form, the caller must call
+     * show().
+     *
+     * @param okListener      receives the click on "删除", after the dialog has been dismissed
+     * @param declineListener told once when the user backs out with "点错了", the back key or a tap
+     *                        outside the dialog; may be null
+     */
+    public static AlertDialog createDeleteItemDialog(Activity pActivity,
+                                                     DialogInterface.OnClickListener okListener,
+                                                     DialogInterface.OnCancelListener declineListener) {
         return createCommonDialog(pActivity, pActivity.getString(R.string.delete_message_tips), "点错了",
-                "删除", null, okListener);
+                "删除", null, okListener, declineListener);
     }
 
     /**
      * The dialog is created but not shown, so the caller must call show(). Either listener may be
-     * null.
+     * null. The cancel listener hears only the negative button, not the back key or a tap outside
+     * the dialog; the form with a decline listener covers those as well.
      */
     public static AlertDialog createCommonDialog(Activity pActivity, String title, String cancelTitle,
                                                  String okTitle, final DialogInterface.OnClickListener cancelListener,
                                                  final DialogInterface.OnClickListener okListener) {
+        return createCommonDialog(pActivity, title, cancelTitle, okTitle, cancelListener, okListener, null);
+    }
+
+    /**
+     * 创建通用提示框，并在用户放弃操作时回调
+     *
+     * The dialog is created but not shown, so the caller must call show(). Any listener may be
+     * null. Setting another OnCancelListener on the returned dialog replaces declineListener.
+     *
+     * @param cancelListener  receives the click on the negative button only
+     * @param okListener      receives the click on the positive button; it must not call cancel()
+     *                        on the dialog, because that counts as backing out
+     * @param declineListener told once when the user backs out with the negative button, the back
+     *                        key or a tap outside the dialog
+     */
+    public static AlertDialog createCommonDialog(Activity pActivity, String title, String cancelTitle,
+                                                 String okTitle, final DialogInterface.OnClickListener cancelListener,
+                                                 final DialogInterface.OnClickListener okListener,
+                                                 final DialogInterface.OnCancelListener declineListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(pActivity);
         dialogBuilder.setTitle(title);
         dialogBuilder.setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed before the caller's listener runs, so that listener
-                // always sees a closed dialog.
-                dialog.dismiss();
+                // always sees a closed dialog. The cancel notification is delivered as a message,
+                // so declineListener is told after cancelListener.
+                closeDeclinedDialog(dialog, declineListener);
                 if (cancelListener != null) {
                     cancelListener.onClick(dialog, which);
                 }
 
             }
         });
+        // Confirming dismisses the dialog instead of cancelling it, so declineListener is not
+        // told.
         dialogBuilder.setPositiveButton(okTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -204,6 +266,23 @@
                 }
             }
         });
+        // The back key and a tap outside cancel the dialog by themselves and arrive here.
+        dialogBuilder.setOnCancelListener(declineListener);
         return dialogBuilder.create();
     }
+
+    /**
+     * Closes a dialog whose negative button was pressed. Cancelling also dismisses the dialog, but
+     * notifies its OnCancelListener first, which puts the button on the same path as the back key.
+     * Without a declineListener the dialog is only dismissed, so an OnCancelListener that a caller
+     * sets on the returned dialog is not triggered by the button.
+     */
+    private static void closeDeclinedDialog(DialogInterface dialog,
+                                            DialogInterface.OnCancelListener declineListener) {
+        if (declineListener != null) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
 }
